The HttpClient tests only ever download a body whose length the server announces up front. The loopback server serves DATA with a fixed length, a redirect, and nothing else. So nothing checks that a download, its progress reports and line reading still work when the server sends the body chunked with no Content-Length, which is common for streamed responses. A client that trusted the announced size could pass every current test and still cut off or reject such a body. The tests should cover a chunked response too.

Today the loopback HttpServer in startServers has two contexts. /data calls sendResponseHeaders(200, DATA.length), so the response carries a Content-Length of 5000. /moved answers 302 with no body. The download and readLines checks in httpClientDownloadsAndReadsLines run only against /data. Every successful body HttpClient sees in this class therefore has its size announced before the first byte.

That leaves a gap. If HttpClient's download loop, progress count or line reader ever leaned on the announced length, for example by reading exactly that many bytes or by skipping progress when the length is unknown, these tests would still pass. Servers often stream a body chunked, and then the length is unknown until the stream ends. That case deserves its own check.

The fitting place is the test's own server. HttpServer already offers the switch: the existing comment notes that a length of -1 means no body, and a length of 0 in sendResponseHeaders means the body is sent chunked, of any length. I want a third context, /chunked, that sends DATA that way. It writes DATA in pieces of 1000 bytes so that several chunks go over the wire instead of one. 5000 divides evenly by 1000, so the loop writes five full pieces and each write(DATA, offset, 1000) stays in bounds, at offsets 0, 1000, 2000, 3000 and 4000. Reusing DATA keeps the expectations the same as for /data: 5000 bytes, 1000 lines, and the last line "line".

I also considered another route. I could pass a length option through the existing /data handler, or let the test pick the path by a query string. A separate context is simpler and reads the same way as /moved. It also leaves the current /data test untouched, so no existing check gets looser.

The new test mirrors httpClientDownloadsAndReadsLines but targets /chunked. It expects download to return true and the file's bytes to equal DATA exactly. A truncated download would fail assertArrayEquals. So would one that stopped at a guessed size or kept trailing chunk framing. The test then reads lines through a fresh HttpClient and expects 1000 entries with lines[999] equal to "line".

Progress is the subtle part. onProgress receives an int named kib, and the existing test expects its last value to be 4 for 5000 bytes. That means it probably counts KiB read so far rather than a share of a known total. If so, it should also end at 4 when no length is sent. I assert that, because a client that reports progress only when the length is known would leave the list empty. In that case progress.get(progress.size() - 1) would throw, and the failure would point straight at the problem. Whether HttpClient's loop really counts bytes read is an inference that the first run of the test will settle.

Take one input as an example. For /data, the client gets Content-Length 5000, writes 5000 bytes, and reports a last progress of 5000 / 1024 = 4. For /chunked under the new lines, the response has no Content-Length and five 1000-byte chunks. The expected outcome is the same: 5000 bytes on disk, a last progress of 4, and 1000 lines. Before this work no test requested /chunked at all, so a regression there would have gone unnoticed.

The header comment at the top of the class lists the server's paths and what each serves, and it says there are two. The DATA comment says which tests rely on the 5000 bytes. I update both so they stay true: the server now has three paths, and the chunked test expects the same 5000 bytes and the same last progress of 4 KiB. The servers still start once in startServers and stop in stopServers, so the new context needs no extra setup or teardown.

@@ -1,10 +1,10 @@
 /*
  * Runs ApiRequest and MultipartUpload against a StravaServer started once for the class.
- * HttpClient runs against a loopback HttpServer with two paths: /data serves DATA with a fixed
- * length, and /moved answers 302 with a Location. Both servers start in startServers and stop in
- * stopServers, so every test shares them. The tests check response bodies, error texts, multipart
- * field order, download progress, line reading, and how a redirect or a client error stops
- * HttpClient.
+ * HttpClient runs against a loopback HttpServer with three paths: /data serves DATA with a fixed
+ * length, /chunked serves the same DATA chunked with no length, and /moved answers 302 with a
+ * Location. Both servers start in startServers and stop in stopServers, so every test shares them.
+ * The tests check response bodies, error texts, multipart field order, download progress with and
+ * without a known length, line reading, and how a redirect or a client error stops HttpClient.
  */
 package app.http;
 
@@ -43,8 +43,9 @@
    static StravaServer strava;
    static HttpServer local;
    /**
-    * 1000 copies of "line\n" make 5000 bytes. The multipart test expects bytes 5000, and the
-    * download test expects a last progress of 4 KiB, since 5000 / 1024 rounds down to 4.
+    * 1000 copies of "line\n" make 5000 bytes. The multipart test expects bytes 5000, and both
+    * download tests, fixed length and chunked, expect a last progress of 4 KiB, since 5000 / 1024
+    * rounds down to 4.
     */
    static final byte[] DATA = "line\n".repeat(1000).getBytes(StandardCharsets.UTF_8);
 
@@ -56,6 +57,15 @@
       local.createContext("/data", exchange -> {
          exchange.sendResponseHeaders(200, DATA.length);
          exchange.getResponseBody().write(DATA);
+         exchange.close();
+      });
+      // A length of 0 tells HttpServer to send the body chunked, with no Content-Length, so the
+      // client cannot know the size in advance. DATA goes out in five pieces of 1000 bytes.
+      local.createContext("/chunked", exchange -> {
+         exchange.sendResponseHeaders(200, 0);
+         for (int offset = 0; offset < DATA.length; offset += 1000) {
+            exchange.getResponseBody().write(DATA, offset, 1000);
+         }
          exchange.close();
       });
       local.createContext("/moved", exchange -> {
@@ -150,6 +160,26 @@
    }
 
    @Test
+   public void httpClientDownloadsAChunkedBodyWithoutALength() throws Exception {
+      File target = File.createTempFile("chunked", ".bin");
+      List<Integer> progress = new ArrayList<>();
+      HttpClient client = new HttpClient(local("/chunked")) {
+         @Override
+         public void onProgress(int kib) {
+            progress.add(kib);
+         }
+      };
+      // With no Content-Length, download must read until the stream ends, not up to a size.
+      assertTrue(client.download(target));
+      assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+      // Progress counts the bytes read so far, so it still ends at 4 KiB without a known length.
+      assertEquals(Integer.valueOf(4), progress.get(progress.size() - 1));
+      String[] lines = new HttpClient(local("/chunked")).readLines();
+      assertEquals(1000, lines.length);
+      assertEquals("line", lines[999]);
+   }
+
+   @Test
    public void httpClientStopsAtARedirectOrAClientError() throws Exception {
       HttpClient moved = new HttpClient(local("/moved"));
       // download returns false on the 302 and keeps its Location instead of following it.
